An outgoing call can't carry an extension, menu choice or conference code. Keypad tones go out one character at a time and straight away, so someone has to wait for the answer and type every digit by hand. Let callers give a series of digits when placing a call, and send them in order once the call is answered. A comma should pause for two seconds, and characters that are neither tones nor commas should be ignored. Unsent digits must never reach a later call, nor follow one that has ended or failed. Calls placed without digits must behave as now.

Today connectOutgoingCall takes only a CallRequest, and the keypad side of the class is sendDigits, which passes a single Char to onDtmf on the active provider. Nothing connects the two. Whoever places a call to a number with an extension has to watch for the answer separately, and then call sendDigits once per key with sensible spacing.

Timing is the real difficulty. sendDigits makes no check that the call is connected, so a digit sent right after dialling goes to the provider before anyone has picked up. A tone sent that early is probably lost. The manager itself does know when the call is answered, because onServiceBound receives CallEvent.Answered and calls updateConnectionState(true) there. That makes this class the natural owner of digits that have to wait.

The digits therefore become an optional second parameter of connectOutgoingCall, postDialDigits, with an empty string as its default. The tests I know of call connectOutgoingCall with a request alone, and those calls still compile and hold back nothing. I prefer this to a separate setter, because a setter could be called before or after the connect call, and it would then be unclear which call the digits belong to.

Putting the digits inside CallRequest would be the other obvious route. That type has several subtypes, so each of them would need the same extra property, and the providers that read it would probably need attention too. The digits are not part of how any provider sets up the call. They only matter after the answer, and a parameter on the manager says exactly that.

The string is filtered when the call is placed. Only 0 to 9, the star, the hash and the comma survive, so "12-34" is held as "1234". I choose to ignore other characters rather than throw, because extensions are often written with spaces or hyphens and a call should not fail over punctuation. I compare against a fixed string of symbols instead of using isDigit, which also accepts digits from other scripts that are not keypad tones.

When Answered arrives, startPostDial takes the held string, empties pendingPostDial and launches a coroutine that walks through the characters. Each tone goes through the existing sendDigits, so provider selection stays in one place. A gap of 250 ms follows each tone, which keeps neighbouring tones distinct, and a comma waits 2000 ms without sending anything.

Take postDialDigits = "12,3" as an example. Under the present code there is no way to pass it, and the nearest equivalent, calling sendDigits('1') right after connectOutgoingCall, forwards '1' immediately, while the phone is still ringing. Under the new code nothing is sent before Answered. Counting from the start of the coroutine, '1' goes out at about 0 ms, '2' at about 250 ms, the comma's wait begins at about 500 ms, and '3' follows at about 2500 ms.

A repeated Answered needs care, and the timer branch already guards against one by cancelling its old counter. For digits, cancelling and starting over would be wrong, because the far end would hear the first digits twice. Since pendingPostDial is emptied before the coroutine starts, a second Answered finds an empty string and returns without touching the running sequence. The digits are sent at most once per call.

Next come the ways a call can stop. EndedEvent already clears timerJob, and ActiveCallEvent, which this branch logs as OnSessionFailed, marks the call as not connected. Both now call cancelPostDial, which empties the held string and cancels the coroutine. This covers a call that ends before it is answered as well as one that ends halfway through the sequence. I leave the timer alone in the failure branch, since changing it is a separate question.

The start of another call matters just as much, because sendDigits goes to whichever provider providerName currently selects. If a sequence were still running when providerName changed, the rest of an extension would be played into the new call. So both connectIncomingCall and connectOutgoingCall call cancelPostDial as their first statement, before the name is assigned. For the outgoing case, the new digits are stored directly after that, still ahead of the provider selection, so even an immediate Answered finds them in place.

disconnect needs no change of its own. The coroutine is launched in scope, and disconnect cancels the shared job, so a sequence in progress stops along with the timer. The same fact means that a manager which has been disconnected sends no post-dial digits afterwards, just as its timer no longer runs. I extend the comment at the top of the file to describe the new behaviour.

Threads are worth a thought. The events probably arrive on a callback thread while the connect functions are called from the UI, so I mark pendingPostDial and postDialJob as @Volatile. The coroutine walks a local copy of the string, so clearing the field from elsewhere cannot disturb the loop. One thing still has to be checked: onDtmf is now also called from a coroutine of scope, and each provider's implementation has to accept being called from that thread.

I add no fixed delay before the first tone. A menu that needs a moment after picking up can be served with a leading comma, and ",5" then sends '5' about two seconds after the answer. A key pressed by hand while the sequence runs still goes out at once, and may fall between two automatic tones. I accept that, because holding back a key the user has just pressed would be more surprising.

The tests should place a call with "12,3", confirm that no tone reaches the provider before Answered, and then expect 1, 2 and 3 in that order, with a clearly longer wait before the last one. Sending Answered twice must still give three tones. EndedEvent before the answer, EndedEvent during the comma, ActiveCallEvent, and a new incoming call should each leave the remaining digits unsent. A call with "12-34" should give four tones, and a call without the second argument should give none. Because the gaps use delay, such tests probably have to wait in real time, so their timing checks should be generous.

@@ -3,7 +3,9 @@
  * objects. Each connect call records a provider name chosen by the params or request subtype, and
  * every later action goes only to the first list entry whose class matches that name. Call events
  * arrive through onServiceBound: Answered starts a coroutine that publishes elapsed seconds every
- * second, and EndedEvent stops it. disconnect cancels the shared job, ending the timer.
+ * second, and EndedEvent stops it. disconnect cancels the shared job, ending the timer. An outgoing
+ * call may carry post-dial digits, such as an extension, which are held until Answered and then sent
+ * one at a time; when the call ends or fails, or another one is connected, the rest is dropped.
  */
 package com.dorvorio.onphone.data.managers.call
 
@@ -51,12 +53,28 @@
         private set
     private var timerJob: Job? = null
 
+    /**
+     * Post-dial digits of the latest outgoing call, already filtered. They wait here until the call
+     * is answered and are emptied at that moment, so they are sent at most once.
+     */
+    @Volatile
+    private var pendingPostDial: String = ""
+
+    /**
+     * Coroutine sending the post-dial digits of the answered call, kept so that it can be stopped
+     * before all of them are sent.
+     */
+    @Volatile
+    private var postDialJob: Job? = null
+
     override fun onServiceBound(event: CallEvent) {
         when (event) {
             CallEvent.ConnectingEvent -> Timber.i("[Call] audio_call_manager OnSessionConnecting")
             CallEvent.Answered -> {
                 Timber.i("[Call] audio_call_manager OnSessionConnected")
                 updateConnectionState(true)
+                // A repeated Answered finds no pending digits and leaves a running sequence alone.
+                startPostDial()
                 // Cancelling first keeps a repeated Answered from running two counters at once.
                 timerJob?.cancel()
                 // The first tick publishes 0 immediately, then 1 about a second later, and so on
@@ -77,11 +95,14 @@
                 updateConnectionState(false)
                 timerJob?.cancel()
                 timerJob = null
+                // Also covers a call that ends before it is answered.
+                cancelPostDial()
             }
             CallEvent.ResumedCallEvent -> Timber.i("[Call] audio_call_manager OnServiceDisconnected")
             is CallEvent.ConnectedEvent -> Timber.i("[Call] audio_call_manager OnSessionTimer")
             CallEvent.ActiveCallEvent -> {
                 Timber.i("[Call] audio_call_manager OnSessionFailed")
+                cancelPostDial()
                 updateConnectionState(false)
             }
         }
@@ -96,6 +117,9 @@
     }
 
     fun connectIncomingCall(params: CallParams) {
+        // Digits left from an earlier outgoing call must not be played into this one.
+        cancelPostDial()
+
         // The when covers every subtype, so a new subtype must be mapped here before this
         // compiles.
         providerName = when (params) {
@@ -112,7 +136,18 @@
         }
     }
 
-    fun connectOutgoingCall(request: CallRequest) {
+    /**
+     * Places an outgoing call. The postDialDigits, such as an extension or a conference code, are
+     * sent as tones once the call is answered. The digits 0 to 9, the star and the hash are tones,
+     * a comma waits two seconds, and any other character is ignored, so "12-34" is sent as 1234.
+     */
+    fun connectOutgoingCall(request: CallRequest, postDialDigits: String = "") {
+        // Stops an earlier sequence before the provider name changes, as its remaining tones would
+        // otherwise go to the new call.
+        cancelPostDial()
+        // Stored before the provider gets the request, so that an immediate Answered finds them.
+        pendingPostDial = postDialDigits.filter { it in POST_DIAL_SYMBOLS }
+
         providerName = when (request) {
             is CallRequest.Register -> Provider.MELBEVEX.providerName
             is CallRequest.Dial -> Provider.PLIVO.providerName
@@ -166,4 +201,44 @@
         }
     }
 
+    /**
+     * Starts sending the digits held since connectOutgoingCall, or does nothing if there are none.
+     * For example, "12,3" sends 1 at once, 2 after 250 ms and 3 after about 2500 ms.
+     */
+    private fun startPostDial() {
+        val sequence = pendingPostDial
+        if (sequence.isEmpty()) return
+        pendingPostDial = ""
+        postDialJob = scope.launch {
+            for (symbol in sequence) {
+                if (symbol == POST_DIAL_PAUSE) {
+                    delay(POST_DIAL_PAUSE_MS)
+                } else {
+                    sendDigits(symbol)
+                    // Leaves a gap so that the far end hears neighbouring tones as separate keys.
+                    delay(POST_DIAL_GAP_MS)
+                }
+            }
+        }
+    }
+
+    // Drops digits that still wait for an answer and stops a sequence that is being sent
+    private fun cancelPostDial() {
+        pendingPostDial = ""
+        postDialJob?.cancel()
+        postDialJob = null
+    }
+
+    private companion object {
+        const val POST_DIAL_PAUSE = ','
+
+        /**
+         * Every character kept from the post-dial digits: the keypad tones and the pause.
+         */
+        const val POST_DIAL_SYMBOLS = "0123456789*#,"
+
+        const val POST_DIAL_PAUSE_MS = 2000L
+        const val POST_DIAL_GAP_MS = 250L
+    }
+
 }
